The intro test only checks where the pager ends up after the seven Next taps, so a tap that skips or repeats a page can go unnoticed. Previous is tried only once, from page 1. Each forward step and a full walk back from the last page should be pinned down.

The current test taps Next seven times from page 0 and asserts once, at the end, that `myPager.getCurrentItem()` is 7. The `page(i)` helper does give some protection, since it throws when no loaded child shows the title for position i. But loaded children include neighbours, so that check is loose. Suppose one tap jumped two pages and a later tap did nothing. The loop could then still finish on 7 without ever failing. Previous is exercised in only one place: a single tap from page 1 back to 0.

I want the forward loop to assert the current item after every tap, so tap i must leave the pager on i + 1. This is cheap. It reuses the loop that already exists and needs no new helper. I also want a separate test that walks all the way forward and then all the way back with each page's own Previous button. After each tap it should assert the pager is on i - 1, and it should finish by checking that page 0 hides its Previous button again. I keep this as a second test method rather than stretching the first one. The first test ends with the skip tap, which finishes the activity, so walking back has to happen in a fresh activity.

The backward loop runs i from 7 down to 1. Tapping Previous on page 7 should give 6, and tapping it on page 1 should give 0. The helper idles the main looper before each search, so every `page(i)` call finds the settled page, just as it does in the forward walk. I leave out any check on `SplashActivity.intro_resume` in the new test, because the new test never taps skip. The existing test already covers that flag through the skip tap.

Here is an example. If the second Next tap moved the pager from 1 to 3 and the third tap left it at 3, the present loop still reaches 7 after seven taps and passes. With the step assertion, the second tap fails, because it expects 2 and finds 3. The comment above the loop currently describes only the landing page, so I reword it to say that each tap moves exactly one page.

@@ -49,10 +49,12 @@
 		page(1).findViewById(R.id.buttonPrevious).performClick();
 		assertEquals(0, intro.myPager.getCurrentItem());
 
-		// Starting from page 0, seven Next taps land on the last of the eight pages, which is
-		// index 7.
-		for (int i = 0; i < 7; i++)
+		// Starting from page 0, each Next tap moves exactly one page, so seven taps land on the
+		// last of the eight pages, which is index 7.
+		for (int i = 0; i < 7; i++) {
 			page(i).findViewById(R.id.buttonNext).performClick();
+			assertEquals(i + 1, intro.myPager.getCurrentItem());
+		}
 		assertEquals(7, intro.myPager.getCurrentItem());
 		View last = page(7);
 		assertEquals(intro.getString(R.string.intro_description8),
@@ -63,6 +65,19 @@
 		assertEquals(AgoraTvActivity.class.getName(), AppTestSupport.nextStarted(intro));
 		assertTrue(intro.isFinishing());
 		assertTrue(SplashActivity.intro_resume);
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastPageToTheFirst() throws Exception {
+		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		for (int i = 0; i < 7; i++)
+			page(i).findViewById(R.id.buttonNext).performClick();
+		// Each Previous tap, from page 7 down to page 1, moves back exactly one page.
+		for (int i = 7; i > 0; i--) {
+			page(i).findViewById(R.id.buttonPrevious).performClick();
+			assertEquals(i - 1, intro.myPager.getCurrentItem());
+		}
+		assertEquals(View.GONE, page(0).findViewById(R.id.buttonPrevious).getVisibility());
 	}
 
 	/** The pager's page showing the position's title, once the pager has settled. */
